The account screen tests only check the network failure path for the code request. Nobody checks what happens when the register or password request itself fails. A failed registration should not look like a success. The screen should stay open, no token or phone should be stored, and the progress dialog should go away. A failed reset should likewise not close the screen or claim success. The form checks are also only tested in register mode. Reset mode has no trade field, and it deserves its own check that bad input never reaches the server.

These tests drive the account screen in both of its modes, "register" and "reset". They reach it through the login screen, the way a user would. Only the first mode has tests for both the happy path and the refused-form path. For failures, there is just one test, `aFailedCodeRequestTakesTheSpinnerAwayAndSaysSo`. It closes the server, clicks `tv_get_code` in reset mode, captures the `ProgressDialog` and waits for the "操作失败" toast. Then it asserts the dialog is no longer showing.

That leaves the two submissions that matter most untested when they fail: `m=User&a=register2` and `m=User&a=password`. The happy-path tests show what success does. The register request finishes the screen, shows "注册成功", stores the token "tok-8" and the phone under "user_phone", and sets a result extra. The reset finishes the screen after "密码找回成功". If the failure callback of either request wrongly fell through to the success handling, nothing in this class would notice. The same goes for a failure that left the spinner up. For registration, the worse case is a half-logged-in state: a token or saved phone without an account.

Take the register form with phone "13800000008", code "5678", password "secret8" and trade "钣金", submitted while the server is closed. Today no test covers that input at all. With the new test, the expectations are pinned down. The "操作失败" toast appears, the spinner captured at the click is dismissed, and "注册成功" is never shown. `isFinishing()` stays false, `getToken()` is still "", and "user_phone" reads back as the default "". The reset case gets the same treatment with "13800000008", "4321" and "newpass". The screen does not finish and "密码找回成功" never appears.

The refused-form test has the same gap. `incompleteFormsAreRefusedWithoutSending` runs only in register mode. There the order of complaints is trade first, then password length, then the code. Reset mode hides `tv_job_type`, so its validation must skip the trade check. Today only the success path covers that skip, in `aForgottenPasswordIsReplacedWithTheCode`, and that test fills every field correctly. A reset-mode refusal test should confirm three things. A ten-digit phone still gets "手机号码长度错误" from the code button. A five-character password gets "密码不能小于6位哦" without "请选择工种" ever being shown. A blank code gets "请输入验证码". Finally, neither `m=User&a=send_vcode` nor `m=User&a=password` is recorded after a short idle. I reuse the existing idle(300) for that.

To keep the new failure tests from repeating themselves, I want two small helpers. The first clicks a view, takes `ShadowDialog.getLatestDialog()`, asserts it is a `ProgressDialog` and returns it. The existing code-failure test does exactly these three steps inline. It can use the helper too, with no check lost: the instanceof assertion moves into the helper and still runs at the same moment. The helper has to be an instance method, because `click` comes from the base test class and I do not want to assume it is static.

The second helper picks a trade from the list. The successful registration test opens `tv_job_type` and measures and lays out `rv_job_type` at 480 wide and at most 800 tall. It asserts the adapter holds 2 items and clicks the child at position 1. The failed-registration test needs the same trade chosen through the list. Setting the label text directly, as the refused-form test does, only gets past the label check. It probably does not set the trade id the request carries as `job_type=3`. I move that sequence, including the item count assertion, into a helper taking the screen and a position. Then both tests call it. Waiting for `m=System&a=job_type` stays in the calling test, since its comment about reset mode belongs to that test.

I considered writing the failed-registration test without the trade list. I could rely on the label text as the refused-form test does. But then I would be testing a form that may never have sent a register request at all. The test could then pass for the wrong reason: the spinner never shows, and the dialog assertion fails or, worse, picks up an older one. Choosing the trade the real way makes the submission match the successful test except for the closed server.

Order matters in the failed-registration test. The trade list must load while the server is still up, so the test waits for the job_type request, idles 200 ms as the first test does, and chooses the trade. Only after that does it close the server. Closing first would leave the list empty, and the item count assertion in the helper would fail.

For the spinner on submission, I assume register and reset show the same kind of progress dialog as the code request. The "操作失败" text is probably the shared failure message as well. That still has to be checked against the screen. If the submit buttons used a different indicator, the helper's instanceof check would say so plainly rather than pass silently. After the failure toast, both new tests idle 400 ms. That matches what the reset success test waits before checking `isFinishing()`, so a delayed finish would have time to show up.

The new tests add no new API calls. They use `server.close()`, `waitUntil`, `idle`, `requests`, `ShadowToast.showedToast`, `MyApplication.getApplication().getToken()` and `DataSharedPerferences.getString`, all already in use here. `Dialog`, `ProgressDialog`, `ShadowDialog` and `View` are already imported, so no import changes are needed.

The comments need to follow the change. The file header describes the failure coverage as only the code request dismissing its dialog. It should now say that failed submissions leave the screen open, log nothing in, and dismiss their dialog. The class javadoc should mention the failure paths as well. Inside the new tests I add a sentence for each non-obvious step: why the server closes only after the trade is picked, and why reset mode's first complaint is the password.

One edge case is the user_phone assertion in the failed-registration test. It only means something if nothing stored a phone earlier in that test. Register mode does not prefill from saved data the way reset does. Each test probably starts from clean preferences, since the reset test has to set "user_phone" itself. So reading back "" proves the failure path did not write it.

Every existing assertion stays. The first test keeps its count of 2 trades and its "钣金" label check. The code-failure test keeps its instanceof and isShowing checks. The refused-form test is untouched apart from a new sibling placed after it. The new cases only add checks on paths nobody checks today.

@@ -2,7 +2,9 @@
  * Covers the account screen in the two modes chosen by the tag extra the login screen sets.
  * Register mode loads trades, sends an SMS code and on success stores the token and phone. Reset
  * mode hides the trade field and replaces the password without logging in. Form checks run before
- * any request, and a failed code request must dismiss its progress dialog.
+ * any request in both modes, and reset mode never asks for a trade. A failed code request must
+ * dismiss its progress dialog, and a failed register or reset request must also dismiss it, keep
+ * the screen open and store nothing.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering with an SMS code, and recovering a forgotten password. */
+/** Registering with an SMS code, and recovering a forgotten password, including when requests fail. */
 public class RegisterActivityTest extends StandInTest {
 
     /**
@@ -54,6 +56,31 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
     }
 
+    /**
+     * Opens the trade list, which register mode fetched on opening, and picks the entry at the
+     * given position.
+     */
+    private void chooseTrade(RegisterActivity register, int position) throws Exception {
+        click(register.findViewById(R.id.tv_job_type));
+        RecyclerView jobs = (RecyclerView) register.findViewById(R.id.rv_job_type);
+        jobs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        jobs.layout(0, 0, 480, jobs.getMeasuredHeight());
+        assertEquals(2, jobs.getAdapter().getItemCount());
+        click(jobs.getChildAt(position));
+    }
+
+    /**
+     * Clicks a view that starts a request and returns the progress dialog the click opened, so a
+     * test can check later that it was dismissed.
+     */
+    private Dialog clickForSpinner(View button) throws Exception {
+        click(button);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof ProgressDialog);
+        return spinner;
+    }
+
     @Test
     public void registeringSendsTheCodeTheChosenTradeAndLogsIn() throws Exception {
         RegisterActivity register = open("register");
@@ -70,13 +97,7 @@
         // The code button stays disabled once a code has been sent.
         assertFalse(register.findViewById(R.id.tv_get_code).isEnabled());
 
-        click(register.findViewById(R.id.tv_job_type));
-        RecyclerView jobs = (RecyclerView) register.findViewById(R.id.rv_job_type);
-        jobs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        jobs.layout(0, 0, 480, jobs.getMeasuredHeight());
-        assertEquals(2, jobs.getAdapter().getItemCount());
-        click(jobs.getChildAt(1));
+        chooseTrade(register, 1);
         // The label shows the trade name, while the register request later sends its id,
         // job_type=3, for the same choice.
         assertEquals("钣金", ((TextView) register.findViewById(R.id.tv_job_type)).getText().toString());
@@ -116,6 +137,27 @@
         // None of the refused attempts reached the server.
         assertTrue(requests("m=User&a=send_vcode").isEmpty());
         assertTrue(requests("m=User&a=register2").isEmpty());
+    }
+
+    @Test
+    public void incompleteResetFormsAreRefusedWithoutSending() throws Exception {
+        RegisterActivity reset = open("reset");
+        // The same length check guards the code request in reset mode.
+        type(reset, "1380000000", "", "");
+        click(reset.findViewById(R.id.tv_get_code));
+        assertEquals("手机号码长度错误", ShadowToast.getTextOfLatestToast());
+        // Reset mode has no trade field, so a short password is the first complaint.
+        type(reset, "13800000008", "4321", "12345");
+        click(reset.findViewById(R.id.btn_register));
+        assertEquals("密码不能小于6位哦", ShadowToast.getTextOfLatestToast());
+        type(reset, "13800000008", "", "newpass");
+        click(reset.findViewById(R.id.btn_register));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("请选择工种"));
+        idle(300);
+        // None of the refused attempts reached the server.
+        assertTrue(requests("m=User&a=send_vcode").isEmpty());
+        assertTrue(requests("m=User&a=password").isEmpty());
     }
 
     @Test
@@ -144,13 +186,45 @@
         // Closing the server makes the code request fail.
         server.close();
         type(reset, "13800000008", "", "");
-        click(reset.findViewById(R.id.tv_get_code));
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner instanceof ProgressDialog);
+        Dialog spinner = clickForSpinner(reset.findViewById(R.id.tv_get_code));
         waitUntil(() -> ShadowToast.showedToast("操作失败"));
         assertTrue(ShadowToast.showedToast("操作失败"));
         // The progress dialog captured at the click must be gone once the failure toast has
         // appeared.
         assertFalse(spinner.isShowing());
     }
+
+    @Test
+    public void aFailedRegistrationStaysOnTheFormWithoutLoggingIn() throws Exception {
+        RegisterActivity register = open("register");
+        waitUntil(() -> !requests("m=System&a=job_type").isEmpty());
+        idle(200);
+        // The trade list needs the server, so it closes only once a trade is chosen.
+        chooseTrade(register, 1);
+        server.close();
+        type(register, "13800000008", "5678", "secret8");
+        Dialog spinner = clickForSpinner(register.findViewById(R.id.btn_register));
+        waitUntil(() -> ShadowToast.showedToast("操作失败"));
+        idle(400);
+        assertFalse(spinner.isShowing());
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertFalse(register.isFinishing());
+        // A failed registration must not leave a token or a saved phone behind.
+        assertEquals("", MyApplication.getApplication().getToken());
+        assertEquals("", DataSharedPerferences.getString("user_phone", ""));
+    }
+
+    @Test
+    public void aFailedResetKeepsTheScreenOpenAndTakesTheSpinnerAway() throws Exception {
+        RegisterActivity reset = open("reset");
+        // Closing the server makes the password request fail.
+        server.close();
+        type(reset, "13800000008", "4321", "newpass");
+        Dialog spinner = clickForSpinner(reset.findViewById(R.id.btn_register));
+        waitUntil(() -> ShadowToast.showedToast("操作失败"));
+        idle(400);
+        assertFalse(spinner.isShowing());
+        assertFalse(ShadowToast.showedToast("密码找回成功"));
+        assertFalse(reset.isFinishing());
+    }
 }
